A banner today shows the one ad from its last load for as long as it stays on screen. A host that wants fresh ads has to run its own timer and call loadAd again, and nothing stops that timer while the banner is paused. That wastes requests and counts ads nobody can see. The banner should be able to reload itself on a host-chosen interval in seconds, counting only time while resumed. It should keep trying after a failed load and stop for good on destroy. Refresh stays off unless the host asks for it, and very short intervals are raised to a sensible minimum.

Right now the banner's lifecycle is one-shot. loadAd disposes any previous subscription and fires a STATIC banner request through the api client. The result arrives on the main thread in show, which pushes the markup into the MRAID view, sets loaded and clears displayed, calls onAdLoaded, and calls resume if the banner is already resumed so that onAdDisplayed fires. After that, nothing happens until the host calls loadAd again. resume and pause only flip the resumed flag and decide when onAdDisplayed is reported.

The Unity wrapper calls loadAd, resume, pause and destroy, and the example does loadAd followed by resume. Neither has any way to say "keep this slot fresh". A host that wants that needs its own timer, and that timer knows nothing of the banner's resumed state. So a paused banner, one in an app in the background, would keep firing requests, and each new ad would then wait for the next resume before counting as displayed. Refresh belongs in the view, because only the view knows when a load finished and whether it is currently resumed.

For the timer I use an android.os.Handler on the main looper, not the view's own postDelayed. A view that is not attached to a window defers posted runnables until it is attached, and I don't want the countdown to depend on attachment. The example builds a banner and loads it without ever adding it to a layout. A main-looper Handler also means the reload runs on the same thread where show and the error callback already run. loadAd and the listener calls therefore stay on one thread. Rx timers would work too, but the file only touches Disposable from Rx, and the scheduling needs to be cancelled from pause and destroy, which a Handler's removeCallbacks does simply. So I import Handler and Looper, keep one Handler field, and keep one Runnable field that is simply a reference to loadAd. Removing that exact runnable then cancels the pending refresh.

A refresh is just loadAd, which already has the property I want. Disposing the previous subscription means a slow older response can't land after a newer one. The refresh then goes through show like any other load, so the host gets onAdLoaded for each refreshed ad. show clears displayed, so each refreshed ad also gets its own onAdDisplayed once resumed. That is the documented "once per loaded ad" behaviour, now applied to every ad the timer brings in. I say this in the task, since hosts will see these callbacks repeat.

The countdown rules need one more piece of state than the file has. The timer should only run when three things hold: refresh is enabled, the banner is resumed, and the latest load has finished. The last condition can't be read from loaded, because loaded stays true forever once markup has been shown, and it says nothing about a failed load. So I add a loadFinished flag. loadAd clears it and cancels any pending refresh when a request actually starts. show and the error callback set it. A single scheduleRefresh helper always removes the pending runnable first. It posts a new one for the full interval only when all three conditions hold. Every caller goes through that one check, so turning refresh on, turning it off, pausing in the middle and resuming all stay consistent.

Failed loads also start the countdown. Without that, one network error would end refresh for good until the host calls loadAd by hand. Setting loadFinished and scheduling in the error lambda means a refreshing banner simply tries again one interval later. The not-initialized early return in loadAd doesn't schedule anything. If a refresh hits it, the SDK has gone away, and retrying on a timer would only repeat the same immediate failure.

Ordering around the listener matters, because a host may call pause or destroy from inside onAdLoaded or onAdFailedToLoad. In show and in the error lambda I schedule before notifying the listener. A pause or destroy inside the callback then cancels what was just posted. scheduleRefresh also checks resumed and loadFinished at call time, so a late call after pause or destroy posts nothing anyway.

resume needs care, because it is called from two places. The host calls it, and show calls it whenever the banner is already resumed. If resume always rescheduled, a host calling resume repeatedly without a pause would keep pushing the refresh into the future, and show's own call would reschedule twice. So resume remembers whether the banner was already resumed and schedules only on a real transition from paused to resumed. pause clears the flag and cancels the pending refresh, so time spent paused doesn't count. When resumed again, the banner waits a full interval, not the leftover part. I prefer that to tracking elapsed time: it is simpler and errs on the side of fewer requests. An in-flight load isn't touched by pause. When it finishes, show runs, scheduleRefresh sees resumed is false and posts nothing, and the next resume starts the countdown.

destroy must make sure no refresh can bring the view back. After destroy, mraidView is null. A stray loadAd would create a fresh MRAID view, add it to a torn-down banner, and quietly make requests. So destroy cancels the pending refresh and clears loadFinished. A later resume from a wrapper that keeps calling lifecycle methods then finds nothing to schedule until someone calls loadAd explicitly.

The interval setter takes seconds. Zero or a negative value turns refresh off, which is also the default, so every existing caller behaves exactly as today. Positive values below 30 are raised to 30, so a careless value can't hammer the ad server with a request every second. After storing the value the setter calls scheduleRefresh. Enabling refresh on a banner that is already loaded and resumed starts the countdown right away. Disabling it removes any pending reload, and changing the interval restarts the countdown with the new value. With a load in flight, loadFinished is false, so the setter only clears what is pending, and the new interval applies when that load finishes.

Take a host that sets 45 seconds, loads, and resumes. Today it gets onAdLoaded and onAdDisplayed once, and the ad stays until the view is destroyed. With the change, 45 seconds after show it gets another onAdLoaded and then onAdDisplayed for the new ad, and so on. If it pauses 20 seconds in and resumes later, the next reload comes 45 seconds after the resume. Take a host that sets 10 seconds: the stored interval becomes 30, so reloads come every 30 seconds while resumed. Setting 0 afterwards cancels the pending reload.

Several comments become false and need mending. pause's javadoc says it only clears the flag, which will no longer be true. destroy's javadoc should mention the cancelled refresh. The header comment at the top of the file should describe the refresh behaviour. The comments on loaded and on displayed remain accurate as they stand.

Nothing outside the class has to change. The Unity wrapper can call the new setter later if it wants refresh. Until then its calls to setAdUnitId, setBannerAdSize, loadAd, resume, pause and destroy get exactly what they get now, because the refresh interval starts at zero and scheduleRefresh never posts in that case.

A test should check several things with a controllable main looper. With refresh off, no second request is made. With refresh on, a second request follows one interval after a success and also after a failure. pause before the interval elapses prevents the reload, and resume restarts the full interval. A second resume without a pause doesn't delay the reload. destroy, including destroy called from inside onAdLoaded, leaves nothing scheduled even if resume is called afterwards. The clamp to 30 seconds and the off value for zero and negatives should each be tested directly.

@@ -5,10 +5,15 @@
  * banner is loaded, resumed and not yet reported. So onAdDisplayed fires once per loaded ad,
  * whichever of the two calls comes last. A new loadAd cancels the one in flight. destroy cancels
  * loading, tears down the MRAID view and drops the listener, so no listener callback follows it.
+ * With a refresh interval set, the banner loads a new ad that long after each load finishes,
+ * successful or not, counting only time while resumed: pause stops the countdown and resume
+ * starts it again from the full interval. Refresh is off by default.
  */
 package com.zalnelia.sdk.ads.core.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.zalnelia.improvedigital.sdk.core.models.error.AdsError;
@@ -60,6 +65,23 @@
     private boolean loaded;
     private boolean resumed;
     private boolean displayed;
+    /**
+     * Refresh is off while the interval is 0. Shorter positive intervals are raised to the minimum
+     * so that the ad server is not asked for a new banner every few seconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private int refreshIntervalSeconds;
+    /**
+     * Refreshes are posted to the main looper, where loadAd and the load results already run, and
+     * do not depend on the view being attached to a window.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadAd;
+    /**
+     * True once the latest load has finished with an ad or an error; the refresh countdown only
+     * runs while this is set. It is cleared when a load starts and by destroy.
+     */
+    private boolean loadFinished;
 
     public BannerAdView(Context context) {
         super(context);
@@ -75,6 +97,16 @@
 
     public void setBannerAdEventListener(BannerAdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds pass between automatic reloads while the banner is resumed. 0 or less
+     * turns refresh off; positive values below 30 seconds are raised to 30. A countdown already
+     * running is restarted with the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        scheduleRefresh();
     }
 
     public void loadAd() {
@@ -90,6 +122,10 @@
         if (loading != null) {
             loading.dispose();
         }
+        // A load that starts, by hand or from refresh, replaces any pending refresh; the next one is
+        // counted from when this load finishes.
+        cancelRefresh();
+        loadFinished = false;
         ZalneliaAdsRxSchedulers schedulers = SDKDependencyProvider.getZalneliaAdsRxSchedulers();
         // This is a STATIC banner request with no request listener and the chosen size. Results
         // are observed on the main thread because views may only be changed there.
@@ -98,6 +134,10 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::show, error -> {
+                    // A failed load also starts the countdown, so a refreshing banner tries again
+                    // later. It is scheduled before the callback, which may pause or destroy.
+                    loadFinished = true;
+                    scheduleRefresh();
                     if (listener != null) {
                         listener.onAdFailedToLoad(this, (AdsError) error);
                     }
@@ -152,6 +192,10 @@
         loaded = true;
         // displayed is cleared so that the new ad gets its own onAdDisplayed.
         displayed = false;
+        loadFinished = true;
+        // The next refresh is counted from now. It is scheduled before the callbacks so that a
+        // pause or destroy from inside them cancels it.
+        scheduleRefresh();
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -164,9 +208,11 @@
 
     /**
      * Reports onAdDisplayed at most once per loaded ad; calling it again before a new load only
-     * keeps the flag set.
+     * keeps the flag set. Coming back from pause starts the refresh countdown again; a resume
+     * while already resumed leaves a running countdown alone.
      */
     public void resume() {
+        boolean wasResumed = resumed;
         resumed = true;
         if (loaded && !displayed) {
             displayed = true;
@@ -174,21 +220,43 @@
                 listener.onAdDisplayed(this);
             }
         }
-    }
-
-    /**
-     * pause only clears the flag. An ad that loads while paused is not counted as displayed until
-     * the next resume.
+        if (!wasResumed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * pause clears the flag and stops the refresh countdown. An ad that loads while paused is not
+     * counted as displayed until the next resume, which also restarts the countdown.
      */
     public void pause() {
         resumed = false;
-    }
-
-    /**
-     * The MRAID view is destroyed before it is removed and dropped, and the listener is cleared
-     * last, so the host hears nothing after this.
+        cancelRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while refresh is on,
+     * the banner is resumed and the latest load has finished.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalSeconds > 0 && resumed && loadFinished) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * The pending refresh is cancelled and cannot be restarted by resume until loadAd is called
+     * again. The MRAID view is destroyed before it is removed and dropped, and the listener is
+     * cleared last, so the host hears nothing after this.
      */
     public void destroy() {
+        cancelRefresh();
+        loadFinished = false;
         if (loading != null) {
             loading.dispose();
         }
